In the popup offered after a shop is added, tapping any of its three buttons leaves the screen while the popup is still open, so its window can leak. Every button should close the popup first and leave the screen once, with order creation still opening from the loan button.

The popup already has a proper exit: its dismiss listener calls backgroundAlpha(1.0f) and then onBackPressedSupport(). The buttons bypass it. okText and addProductText call onBackPressedSupport() directly, and addLoanText reaches the same call at the end of goToCreateOrder(). Nothing on those paths calls popupWindow.dismiss(). onBackPressedSupport() presumably finishes the activity, so the activity goes away with a PopupWindow still attached, which Android reports as a leaked window.

Take a tap on okText. At present onBackPressedSupport() runs, the popup stays showing, and the listener's backgroundAlpha(1.0f) is not reached by that tap. With the buttons calling popupWindow.dismiss() instead, the same tap closes the popup, the listener restores full opacity, and onBackPressedSupport() runs from there. For addLoanText, the route "/shop/createOrder" is still opened first, and only then is the popup dismissed, so the order of opening the new screen and leaving this one stays as it is.

I don't want to put dismiss() next to the existing onBackPressedSupport() calls, because the listener already makes that call and the screen would be asked to go back twice. Dismissing the popup when the activity is destroyed is no better: the listener would then ask an already finished screen to go back. Letting dismissal be the single way out of the popup needs no extra state and makes the buttons behave like any other dismissal. The comments on the listener, the buttons and goToCreateOrder() have to say this, since they currently describe the buttons as leaving by themselves.

A second dismiss() on a popup that is already closed does nothing, so quick taps on okText and then addProductText cannot leave twice, whereas today each has its own throttle and its own back call. A test should show the popup, tap each button in turn, and check that the popup is no longer showing and that onBackPressedSupport() ran exactly once; for addLoanText it should also check that order creation was opened.

@@ -268,7 +268,7 @@
         // Closing the picker only restores full opacity; the screen stays open.
         addressPicker.setOnDismissListener(() -> backgroundAlpha(1.0f));
         // Dismissing the after-add popup, by any means, restores full opacity and also leaves the
-        // screen.
+        // screen. The popup's own buttons go through here too, so the screen is left only once.
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1.0f);
             onBackPressedSupport();
@@ -276,12 +276,14 @@
 
         // The picked province, city and district go straight to the presenter.
         addressPicker.setAddresskListener((province, city, district) -> presenter.setShopAreas(province, city, district));
-        // okText and addProductText both just leave the screen; only addLoanText opens order
-        // creation first. All three are throttled to one tap per two seconds.
+        // okText and addProductText only dismiss the popup, and the dismiss listener above then
+        // leaves the screen; leaving directly would finish the activity with the popup window
+        // still attached. Only addLoanText opens order creation first. All three are throttled to
+        // one tap per two seconds.
         RxView.clicks(popOpenBinding.okText)
                 .compose(bindToLifecycle()).
                 throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(click -> onBackPressedSupport(), onError);
+                .subscribe(click -> popupWindow.dismiss(), onError);
         RxView.clicks(popOpenBinding.addLoanText)
                 .compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
@@ -289,18 +291,18 @@
         RxView.clicks(popOpenBinding.addProductText)
                 .compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                .subscribe(click -> onBackPressedSupport(), onError);
-    }
-
-    /**
-     * Opens the create-order route, then backs out of this screen, the same exit the other popup
-     * buttons take.
+                .subscribe(click -> popupWindow.dismiss(), onError);
+    }
+
+    /**
+     * Opens the create-order route, then dismisses the popup, whose dismiss listener backs out of
+     * this screen, the same exit the other popup buttons take.
      */
     private void goToCreateOrder() {
         ARouter.getInstance()
                 .build("/shop/createOrder")
                 .navigation();
-        onBackPressedSupport();
+        popupWindow.dismiss();
     }
 
     /**
